The local catch-up proxy ignores the HTTP method. A HEAD request for the playlist, a segment, an unknown path or a failing request gets the full reply, body and all, exactly like GET. Some players and probing tools send HEAD first to learn the status and length before fetching, and a HEAD reply with a body breaks the HTTP contract. For a segment it also pushes a whole block down the socket for nothing. HEAD requests should get the same status line and headers as GET, including Content-Length, but no body.

Right now serve() splits the request line and only uses the second element, the path. The first element, the method, is dropped. So after routing, every request ends the same way. A playlist or segment goes through writeResponse, which writes the head and then copies the response's input stream in 64 KiB chunks until it ends. A 404 or 500 goes through writeText, which writes a head with Content-Length and then the UTF-8 body bytes. Nothing in either path knows whether the client wanted the body.

HEAD is the one method whose reply must carry GET's headers without a body. Players sometimes probe a segment or the playlist this way. Here such a probe gets body bytes after the blank line. Since every reply closes the socket afterwards, a strict client sees trailing garbage, and at best a wasted transfer of a whole segment.

My plan is to read the method once and carry a boolean through to both writers. The flag is declared right after the output stream is obtained and before the inner try, so the catch that writes the 500 can see it too. It defaults to false, so a request line that fails before the method is read behaves as today. It is set from requestLine[0] with an exact, case-sensitive comparison to "HEAD", because methods are case-sensitive tokens. For a client that closes before sending anything, the existing String.valueOf trick gives "null" as the first element, which is not HEAD, so that case still ends in a 404 with an empty body.

An alternative is to answer HEAD in serve() itself, before calling the handler. That would mean inventing headers that only the handler knows, such as the playlist's length or a segment's content length and range. So HEAD still goes through buildM3uStreamResponse or getTsStreamResponse, and only the body copy is skipped. The cost is that a HEAD on ".ts" still takes a session id from mSessionId and lets the handler prepare the block. The comment on that counter says it counts segment requests, which remains true. The response's input stream is still obtained and then closed unread in the existing finally, together with response.close(), so the handler gets the same cleanup signal as after a disconnect.

In writeResponse the head is written unchanged, and the chunked copy is wrapped in a check on the flag, with the flush kept outside so the head always goes out. In writeText the Content-Length is still computed from the UTF-8 bytes of the body and written in the head, but the body bytes themselves are skipped for HEAD. That is exactly what HEAD requires: the length describes the body a GET would get. The comment about Content-Length counting UTF-8 bytes stays true, and I extend the comment on the copy loop to say that a HEAD reply stops after the head.

Some examples. For "HEAD /index.m3u8 HTTP/1.1", today the path is "/index.m3u8", the playlist is built, and head plus playlist text are written. With the change, the same head is written and nothing follows it. For "HEAD /a.mp4 HTTP/1.1", today and after the change the reply is a 404 with Content-Length 0, since the body is empty either way. For a GET of "/1.ts" whose handler throws with message "boom", nothing changes: a 500 with Content-Length 4 and body "boom". The same request as HEAD now gets the 500 head with Content-Length 4 and no body.

Both writers are private and have no other callers in the class, so changing their signatures is safe. Routing, the Range parsing, the 404 and 500 texts and the socket closing all stay as they are. Existing GET users, such as the example and the test that fetch the playlist url returned by start(), keep getting identical bytes because the flag is false for them.

A test should open the playlist url with a HEAD request, using HttpURLConnection with setRequestMethod("HEAD"). It should check a 200 status, that the headers match a GET, and that the stream has no bytes. It should also send a raw "HEAD /nothing HTTP/1.1" on a socket and check that the reply ends right after the blank line with Content-Length 0. A GET of the same paths should still return their bodies.

@@ -131,6 +131,9 @@
     private void serve(final Socket socket) {
         try {
             OutputStream out = socket.getOutputStream();
+            // Set once the request line is read, so the 500 reply below also leaves out its body
+            // for a HEAD request.
+            boolean headOnly = false;
             try {
                 // ISO-8859-1 maps each byte to exactly one char, so header bytes are read without
                 // decoding errors.
@@ -139,6 +142,9 @@
                 // String.valueOf turns it into "null", which splits into one element; path then
                 // stays "" and the request gets a 404.
                 String[] requestLine = String.valueOf(reader.readLine()).split(" ");
+                // HEAD gets the same status line and headers as GET but no body; methods are
+                // case-sensitive, so only the exact token "HEAD" counts.
+                headOnly = "HEAD".equals(requestLine[0]);
                 // The query is dropped before routing: "/1.ts?x=1" becomes "/1.ts".
                 String path = requestLine.length > 1 ? requestLine[1].split("\\?")[0] : "";
                 long begin = 0;
@@ -171,15 +177,15 @@
                 } else {
                     // Anything other than a playlist or segment path gets a 404 with an empty
                     // body.
-                    writeText(out, 404, "Not Found", "");
+                    writeText(out, 404, "Not Found", "", headOnly);
                     return;
                 }
-                writeResponse(out, response);
+                writeResponse(out, response, headOnly);
             } catch (Exception e) {
                 // Any exception from the handler, including a failed or refused block, becomes a
-                // 500 whose body is the exception message.
+                // 500 whose body is the exception message; a HEAD request gets only its head.
                 mLogger.error(e, "serve request error");
-                writeText(out, 500, "Internal Server Error", String.valueOf(e.getMessage()));
+                writeText(out, 500, "Internal Server Error", String.valueOf(e.getMessage()), headOnly);
             }
         } catch (IOException e) {
             // Reached when the output stream cannot be opened or the reply cannot be written.
@@ -195,7 +201,7 @@
         }
     }
 
-    private void writeResponse(OutputStream out, StreamResponse response) throws IOException {
+    private void writeResponse(OutputStream out, StreamResponse response, boolean headOnly) throws IOException {
         // The status line and headers come from the response, with one header line per value, so a
         // header holding two values is written twice.
         StringBuilder head = new StringBuilder("HTTP/1.1 ").append(response.getCode()).append(" ").append(response.getMessage()).append("\r\n");
@@ -208,11 +214,14 @@
         out.write(head.append("\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
         InputStream in = response.getInputStream();
         try {
-            // The body is copied in 64 KiB chunks until its stream ends.
-            byte[] buffer = new byte[64 * 1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            // The body is copied in 64 KiB chunks until its stream ends; a HEAD reply stops after
+            // the head and the body stream is closed unread.
+            if (!headOnly) {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
             }
             out.flush();
         } finally {
@@ -223,12 +232,16 @@
         }
     }
 
-    private void writeText(OutputStream out, int code, String message, String body) throws IOException {
+    private void writeText(OutputStream out, int code, String message, String body, boolean headOnly) throws IOException {
         // Content-Length counts UTF-8 bytes, not chars: a body of "é" gives a length of 2.
         byte[] data = body.getBytes(StandardCharsets.UTF_8);
         String head = "HTTP/1.1 " + code + " " + message + "\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: " + data.length + "\r\nConnection: close\r\n\r\n";
         out.write(head.getBytes(StandardCharsets.ISO_8859_1));
-        out.write(data);
+        // For HEAD the Content-Length still describes the body a GET would get, but the body
+        // itself is left out.
+        if (!headOnly) {
+            out.write(data);
+        }
         out.flush();
     }
 }
